The steps that start a support type's question list from page 1 are written out twice in the problem screen, once for a tap and once for the initial selection, in different orders. Keep them in one place so they cannot drift apart; behaviour must stay the same.

Two places start the question list of a type. The tap handler sets mViewModel.page to 1, copies it.id into mViewModel.supportId, sets requestList and calls getSupportList. The code that runs when the types arrive does the same with data[0].id, but sets requestList first. All three assignments precede the request in both places, so the order makes no difference today. The risk is in later changes: if one copy lost the page reset, it would ask for the new type at the old page, and if it lost requestList, the list observer would probably ignore the response.

I will move the four statements into a private function, loadSupportList, that takes the SimpleResult. Taking the whole type rather than its id suits both callers: the tap handler already holds item.data cast to SimpleResult, and data[0] should be the same class, which the compiler will confirm. A function that only set requestList and called getSupportList would be smaller, but it would leave the page and supportId assignments duplicated, and those are what define switching type. Pull to refresh probably keeps the current supportId, so it is a different operation and I leave it alone.

Suppose page is 3 and the user taps a type whose id is 7. Under the present lines, page becomes 1, supportId becomes 7, requestList becomes true and one list request goes out, followed by uploadData. With the shared function the same values are set before the same single request, and uploadData still comes after it. If the types arrive and the first has id 4, both versions request page 1 for id 4. An empty type list still requests nothing, because the data.isNotEmpty() check stays around the call.

The fragment is created with no arguments, and nothing changes for the code that creates it. A test should pin down that a tap made on a later page and the initial selection both have page 1, the right supportId and requestList set by the time getSupportList is called, and that each calls it exactly once.

@@ -109,10 +109,7 @@
                 }
                 mTopAdapter.notifyDataSetChanged()
                 (item.data as SimpleResult).let {
-                    mViewModel.page = 1
-                    mViewModel.supportId = it.id
-                    requestList = true
-                    mViewModel.getSupportList()
+                    loadSupportList(it)
                     mViewModel.uploadData(
                         DataChild(
                             mark_point = DataPoint.HOME.CLICK_FIND_QA_TYPE.id,
@@ -123,6 +120,17 @@
             }
 
         })
+    }
+
+    /**
+     * Starts the question list of [type] over at page 1. requestList is set before the request so
+     * that the list observer accepts the response.
+     */
+    private fun loadSupportList(type: SimpleResult) {
+        mViewModel.page = 1
+        mViewModel.supportId = type.id
+        requestList = true
+        mViewModel.getSupportList()
     }
 
     override fun initData() {
@@ -146,10 +154,7 @@
                     }
                     mTopAdapter.notifyDataSetChanged()
                     if (data.isNotEmpty()) {
-                        requestList = true
-                        mViewModel.page = 1
-                        mViewModel.supportId = data[0].id
-                        mViewModel.getSupportList()
+                        loadSupportList(data[0])
                     }
                 }
             }, {
